The dialog step for driving the app can only answer yes, so no scenario can check that refusing a confirmation leaves things as they were. A test author should also be able to answer the latest dialog no and get that dialog back, as with yes. If the dialog offers no such answer, the test must fail with a clear message rather than pass by accident. Answering yes stays as it is.

The confirm step takes the latest alert dialog from Robolectric's record, clicks the button for BUTTON_POSITIVE and returns the dialog. The which-button choice is fixed inside the method, and no parameter changes it. A dialog that asks a question has at least two outcomes, yet only one can be driven from here. The refusal matters at least as much in a test: an app that goes ahead whatever the user answers would look correct as long as every scenario says yes.

I want a sibling named decline that reads the same record, clicks the BUTTON_NEGATIVE button and returns the dialog, so a test reads as what the user does. An alternative is to give confirm a button argument, but a call like that would say confirm while meaning the opposite, and the DialogInterface constants would leak into every scenario. The click and the return are the same for both answers, so they go into a small private helper that takes the dialog and the button. The public steps then differ only in what they answer and in one extra check.

That check is there because of how the platform's alert dialog treats unused buttons. With the standard layout, a button that was never given a label is still part of the layout, merely hidden, and getButton hands it back. Clicking it runs no listener of the app but still closes the dialog. A refusal step without a check would therefore quietly succeed on a dialog that offers no refusal, and the scenario would claim something no user can do. So decline asserts that the button's visibility is VISIBLE before it clicks. I leave confirm without this check, because its present behaviour should not shift for tests that already rely on it.

Take a dialog with a positive button "Delete" and a negative button "Cancel". Today confirm clicks "Delete", and no step here reaches "Cancel". Afterwards confirm still clicks "Delete", while decline finds "Cancel" visible, clicks it and returns the same dialog. Now take a notice with only a positive "OK". Here confirm clicks "OK" before and after, and decline fails with the message "the dialog has no button to decline with" and clicks nothing. If no dialog has been shown at all, the record gives null and both steps fail with a NullPointerException, which is what confirm does in that case already.

The opening comment describes the dialog step as confirming only and names the steps that read Robolectric's record, so it has to mention the new answer in both spots. A test should pin down three things: that declining a two-button dialog runs the negative listener and not the positive one, that the returned dialog is the one that was shown, and that declining a dialog without a negative button raises an assertion error. No new import is needed, since View, DialogInterface and assertEquals are already in use.

@@ -1,10 +1,10 @@
 /*
  * Helpers that drive the app under test the way a user would: posting to the test server as a
  * named person, finding shown text in a view tree, tapping the clickable view around it,
- * confirming the newest dialog and waiting for a toast. find walks the tree depth-first, and tap
- * hands its result to click, which climbs the parents to the first view with a click listener.
- * confirm and waitForToast read Robolectric's record of the latest dialog and toast rather than
- * anything passed to them.
+ * confirming or declining the newest dialog and waiting for a toast. find walks the tree
+ * depth-first, and tap hands its result to click, which climbs the parents to the first view with
+ * a click listener. confirm, decline and waitForToast read Robolectric's record of the latest
+ * dialog and toast rather than anything passed to them.
  */
 package com.cydetia.test;
 
@@ -87,9 +87,22 @@
 
     /** Answers the latest dialog yes. */
     public static AlertDialog confirm() {
+        return answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the latest dialog no; fails the test if the dialog offers no such answer. */
+    public static AlertDialog decline() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // An alert dialog must already have been shown; the positive button is clicked directly.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A button the dialog was not given is hidden rather than absent, and a click on it would
+        // still close the dialog, so it must be visible for a user to be able to decline.
+        assertEquals("the dialog has no button to decline with", View.VISIBLE,
+                dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        return answer(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static AlertDialog answer(AlertDialog dialog, int button) {
+        // An alert dialog must already have been shown; its button is clicked directly.
+        dialog.getButton(button).performClick();
         return dialog;
     }
 
